The full-screen panorama viewer always opens the same way: looking at 0,0 with sensor-driven rotation off. Someone launching it cannot point it at the interesting part of a scene, or start it already following the device.

Let the launching intent optionally carry an opening pitch, an opening yaw and a request to start with sensor rotation on. A supplied angle outside the view limits should be brought to the nearest limit. The sensor request should be ignored on devices without a gyroscope, and the two mode buttons must match the mode in force. Launches that pass none of this must open as they do now.

The opening state of this viewer is fixed in two places. getCameraJSON writes 0 for both "vlookat" and "hlookat", so the initial look-at is 0,0 whatever the scene contains. Then the sensor branch in loadPanorama asks getSensorialRotation(false), and since that helper returns its argument, the branch always goes to stopSensorialRotation. The structure for choosing is there; nothing ever feeds it a choice.

That matters because the limits already come from the intent. A caller can say that yaw runs from 30 to 90, yet cannot say where inside that range to begin, and the requested start of 0 is not even inside it. A caller that wants the viewer to follow the device from the start has no way to ask either; the user has to press the gyro button every time.

The intent is the natural carrier. getIntentData already takes "leftLimit" and its companions from the bundle as ints, and the class publishes its face path keys as constants that launching code uses when it fills that bundle. So I add three public keys beside PANORAMA_BACK: INITIAL_PITCH, INITIAL_YAW and START_WITH_SENSOR. The existing keys keep their names and values, so the code that puts the six paths in today compiles and behaves as before.

The angles need a decision about limits. I could pass them through raw and trust the camera to hold them within its range, but I don't know what the library does with an initial look-at outside the pitch or yaw range, and I would rather not depend on it. Clamping as the intent is read costs one line and makes the result predictable: the nearest limit wins. It has to happen after all four limits are assigned, so the calls go at the end of getIntentData.

Absence has to be handled apart from a supplied 0. Clamping the default too would look tidy, but it would change existing launches. With leftLimit 30 and rightLimit 90 and no yaw passed, the value written under "hlookat" is 0 today, and clamping would turn it into 30. That may be a nicer opening, but it isn't what an unchanged caller gets now. So getInitialAngle checks containsKey first and returns 0 untouched when the key is missing; only an angle someone deliberately supplies is clamped.

Take the range given in the comment in loadPanorama, bottomLimit -30 and topLimit 45. If an intent also carries an opening pitch of 60, the present lines ignore it and "vlookat" is 0. With the new lines Math.min(45, 60) gives 45, Math.max(-30, 45) keeps 45, and "vlookat" becomes 45. A pitch of 20 passes through as 20, and -100 ends at -30. Without the extra, "vlookat" is still 0.

Missing limits are a corner worth knowing about. An int absent from a Bundle reads as 0, so an intent with an opening yaw but neither horizontal limit gives a range of 0 to 0, and the yaw is clamped to 0. That is consistent: a camera with no room to turn cannot open anywhere else. If the limits arrive in the wrong order, the lower one wins in the clamp. I don't try to repair such a range, because the range itself is the caller's to state.

For the rotation mode, I keep the raw request in bStartWithSensor and combine it with isGYROSCOPE in startsWithSensor. Reading the request alone would be wrong: on a device without a gyroscope the viewer would try to start rotation, and the overlay would show the gesture button as if it were running. Two places need the same answer, the branch in loadPanorama and the buttons, so one method giving it keeps them from drifting apart.

The order of initialisation matters here. The request is read in getIntentData, but isGYROSCOPE is probably still false at that point because the sensor check runs separately. Folding the two together while reading the intent could therefore drop the request on every device. Evaluating startsWithSensor when it is needed avoids that, provided the gyroscope check is done before loadPanorama runs, which I should confirm in onCreate.

I could start rotation when the overlay is built, by imitating a click on the gyro button. But loadPanorama already has a branch that starts or stops rotation right after setPanorama, and giving it a real condition is a smaller step. It also means the overlay only has to reflect the mode, not cause it. The comment there says that only the gyro button starts rotation, which stops being true, so it has to be reworded, as does the one that gives the initial look-at as 0,0.

The buttons are the part that is easy to forget. Today the visibility pair is switched only inside the two click handlers: a click on the gesture button shows imageGyro and hides imageGesture, and a click on the gyro button does the reverse. If rotation starts without a click, the user would probably see the gyro button while the view is already moving, and would have to press it and then the gesture button to stop. So the overlay must come up with the gesture button showing in that case.

Rather than write that pair a third time, I move it into showRotationButtons, which takes whether rotation is running. Both handlers call it and then start or stop rotation exactly as they do now. At the end of initEventListener I call it only when startsWithSensor is true. In the default case I leave the visibility alone, so an ordinary launch still gets whatever the layout and the overlay code set up.

Tests should first pin the launch without the new extras: look-at values of 0 and 0, and rotation stopped, including with limits that exclude 0. Then come a pitch inside the range, one above and one below, and the same for yaw, so that a mix-up between the vertical and horizontal pairs is caught. For the mode, I want the request with and without a gyroscope, checking which button is visible each time, and then a click on the gesture button to confirm that it stops rotation and swaps the buttons.

Two things need a real device. One is that the library honours the initial look-at for values other than 0, which its name promises but this viewer has never exercised. The other is how sensor rotation treats the opening direction when both are requested: it should probably continue from where the camera is, but it might take its own reference from the sensor. Neither affects launches that pass nothing new, so the risk stays with callers that opt in.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a six-faced cube panorama, built on the panoramagl PLView. onCreate reads
- * six face image paths and four view limits from the launching intent and adds the front image as
+ * six face image paths, four view limits and an optional opening view (direction and rotation
+ * mode) from the launching intent, and adds the front image as
  * a full-screen content view. It then checks for a gyroscope, builds the cube panorama, and sets
  * its camera and input modes. Once the GL context exists, onGLContextCreated adds the control
  * overlay: a close button, two buttons that switch sensor-driven rotation on and off, and a
@@ -59,6 +60,24 @@
 
 	public static final String PANORAMA_BACK = "BACK";
 
+	/**
+	 * Optional int extra: the pitch in degrees at which the viewer opens. It is brought within
+	 * the bottom and top limits. Without it the viewer opens at pitch 0.
+	 */
+	public static final String INITIAL_PITCH = "initialPitch";
+
+	/**
+	 * Optional int extra: the yaw in degrees at which the viewer opens. It is brought within the
+	 * left and right limits. Without it the viewer opens at yaw 0.
+	 */
+	public static final String INITIAL_YAW = "initialYaw";
+
+	/**
+	 * Optional boolean extra: true opens the viewer with sensor rotation already running. It has
+	 * no effect on a device without a gyroscope.
+	 */
+	public static final String START_WITH_SENSOR = "startWithSensor";
+
 	private PLIPanorama panorama = null;
 
 	private String frontPath;
@@ -84,6 +103,20 @@
 	private int iLeftLimit;
 
 	private int iRightLimit;
+
+	/**
+	 * Opening direction of the camera, already brought within the limits above. Both are 0 when
+	 * the intent does not supply them.
+	 */
+	private int iInitialPitch;
+
+	private int iInitialYaw;
+
+	/**
+	 * The request as the intent states it. Use startsWithSensor, which also takes the gyroscope
+	 * check into account.
+	 */
+	private boolean bStartWithSensor = false;// 是否默认开启陀螺仪
 
 	private ImageView imageGesture;// 手势按钮
 
@@ -147,6 +180,30 @@
 		iBottomLimit = mBundle.getInt("bottomLimit");
 		iLeftLimit = mBundle.getInt("leftLimit");
 		iRightLimit = mBundle.getInt("rightLimit");
+		// The limits must be read before this point, because the opening angles are held to them.
+		iInitialPitch = getInitialAngle(mBundle, INITIAL_PITCH, iBottomLimit, iTopLimit);
+		iInitialYaw = getInitialAngle(mBundle, INITIAL_YAW, iLeftLimit, iRightLimit);
+		bStartWithSensor = mBundle.getBoolean(START_WITH_SENSOR, false);
+	}
+
+	/**
+	 * 获取初始角度，超出范围时取最近的边界值
+	 */
+	private int getInitialAngle(Bundle bundle, String key, int min, int max) {
+		// A missing angle stays 0 even when the limits exclude 0. Only a supplied one is clamped.
+		if (!bundle.containsKey(key)) {
+			return 0;
+		}
+		return Math.max(min, Math.min(max, bundle.getInt(key)));
+	}
+
+	/**
+	 * 是否以陀螺仪模式打开
+	 */
+	private boolean startsWithSensor() {
+		// isGYROSCOPE is only valid after the check in onCreate, so this is not evaluated while
+		// the intent is being read.
+		return bStartWithSensor && isGYROSCOPE;
 	}
 
 	/**
@@ -194,7 +251,8 @@
 
 			PLCamera currentCamera = panorama.getCurrentCamera();
 			// getCameraJSON maps the bottom and top limits to pitch min and max, and the left and
-			// right limits to yaw min and max, with the initial look-at at 0,0. For example,
+			// right limits to yaw min and max, with the initial look-at at the opening pitch and
+			// yaw from the intent, or 0,0 when it has none. For example,
 			// bottomLimit -30 and topLimit 45 give a pitch range of -30 to 45.
 			JSONObject mCameraJson = getCameraJSON();
 			currentCamera.setPitchRange(mCameraJson.getInt("atvmin"),
@@ -207,10 +265,10 @@
 			reset();
 			setPanorama(panorama);
 
-			// getSensorialRotation and getScroll return their argument. With false passed, sensor
-			// rotation is stopped and scrolling is disabled, so only the gyro button starts
-			// rotation.
-			if (getSensorialRotation(false)) {
+			// getSensorialRotation and getScroll return their argument. Sensor rotation starts
+			// here only when the intent asks for it and there is a gyroscope. Otherwise it is
+			// stopped and waits for the gyro button. Scrolling is always disabled.
+			if (getSensorialRotation(startsWithSensor())) {
 				startSensorialRotation();
 			} else {
 				stopSensorialRotation();
@@ -273,8 +331,8 @@
 	private JSONObject getCameraJSON() {
 		JSONObject cameraObj = new JSONObject();
 		try {
-			cameraObj.put("vlookat", 0);
-			cameraObj.put("hlookat", 0);
+			cameraObj.put("vlookat", iInitialPitch);
+			cameraObj.put("hlookat", iInitialYaw);
 			cameraObj.put("atvmin", iBottomLimit);
 			cameraObj.put("atvmax", iTopLimit);
 			cameraObj.put("athmin", iLeftLimit);
@@ -340,8 +398,7 @@
 		imageGesture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageGyro.setVisibility(View.VISIBLE);
-				imageGesture.setVisibility(View.GONE);
+				showRotationButtons(false);
 				((PanoramaActivity) mInstance).stopSensorialRotation();
 			}
 		});
@@ -349,11 +406,25 @@
 		imageGyro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageGesture.setVisibility(View.VISIBLE);
-				imageGyro.setVisibility(View.GONE);
+				showRotationButtons(true);
 				((PanoramaActivity) mInstance).startSensorialRotation();
 			}
 		});
+
+		// loadPanorama has already started rotation in this case, so only the buttons have to
+		// catch up.
+		if (startsWithSensor()) {
+			showRotationButtons(true);
+		}
+	}
+
+	/**
+	 * 根据当前模式显示手势按钮或陀螺仪按钮
+	 */
+	private void showRotationButtons(boolean isSensor) {
+		// The visible button is the one that leaves the current mode.
+		imageGesture.setVisibility(isSensor ? View.VISIBLE : View.GONE);
+		imageGyro.setVisibility(isSensor ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
